Choosing a locality from the device locale only matches a key exactly or by bare language. When the locale carries a script or variant, such as Traditional Chinese in Taiwan ("zh_TW_#Hant"), the exact match fails and the first Chinese entry in the list wins, which may be the mainland one. The same happens when a locale string of that form is passed in. A locality should know the region named in its key, be able to produce a matching `java.util.Locale`, and have language-plus-region matching tried before falling back to language alone.

A locality today knows three things about itself: its key, such as "EN_US", a lowercased language derived from that key or given explicitly, and a spoken-language string. The region part of the key is thrown away. The three-argument constructor keeps only the part before the first underscore as the language, and only checks on the whole key, such as `isRomanised`, look at what follows it. So the only way to match a region is through the whole key.

Matching against a device locale relies on `Locale.toString()`. In `getLocalityByLangugeRevertToDefault(Locale, Locality[])` the first loop compares each key with `appLocality.toString()` ignoring case, and `isSame` does the same comparison. For a plain locale like en_US this works, because `toString()` gives "en_US". A locale that also carries a script is different. Traditional Chinese in Taiwan gives "zh_TW_#Hant", and no key will ever equal that. The finder then drops to its second loop, which compares only `getLanguage()`, and returns the first "zh" entry in the array. If the list has ZH_CN before ZH_TW, a Taiwanese device gets the mainland locality. Android devices on newer releases probably report script-bearing locales like this, so this is a real gap rather than a corner case.

The String overload `getLocalityByLangugeRevertToListDefault(String, Locality[])` has the same shape: exact key, then bare language, then the list default. A string such as "zh_TW_#Hant" falls through to language in the same way. Settings passes a string into that overload. It is probably usually a key, but nothing stops it being a locale string.

I want each locality to remember the region named in its key, and I want language-plus-region matching to sit between the exact-key step and the language-only step in both finders and in `isSame`. I considered loosening the exact step instead, for example by comparing only the key against a prefix of `toString()`. That would be fragile. Prefix matching lets "EN" swallow "en_US" and changes which entry wins in cases that work today. A separate step that compares language and country as two fields says what it means, and it only runs when the exact match has already failed. Existing exact matches therefore never change.

The region is derived in one private static helper, `countryOf`. It takes the segment between the first and second underscore, or to the end when there is no second underscore, and uppercases it. It returns an empty string when the key has no underscore. Romanised keys need care. "JA_RM" has "RM" in the region slot, but `isRomanised` shows that "_rm" is a marker and not a region, so the helper treats "RM" as no region. Otherwise `toLocale` would invent a Japanese locale for a country code that does not exist. The helper also returns an empty string for a null key. The three-argument constructor already throws on a null key before reaching it, but `setLocalityKey(null)` is allowed today and must stay allowed.

Both constructors set the new `country` field from the key. The four-argument one takes its language explicitly, but its key still names the region, so it derives the region the same way. `setLocalityKey` has to recompute it too, or a changed key would leave a stale region behind. The field never holds null, so comparisons on it need no null checks.

I leave `country` out of `equals` and `hashCode`. It is a pure function of the key, which is already part of identity, so adding it would change nothing for equal keys. It would only touch code I have no reason to touch.

For matching I add a private instance helper, `matchesLanguageAndCountry(Locale)`. It requires a non-empty region on the locality, the locale's country to equal it ignoring case, and the language to equal the locale's language ignoring case. It also guards against a null language, which `setLanguageId(null)` can produce, because that setter stores its argument without lowercasing it. Keys without a region never match in this step. That matters: a key "FR" and the locale fr_FR did not count as the same before. Under `isSame` they still do not, and in the finder they still match later through the language step exactly as now.

The String overload gets the equivalent step, built from the string itself. I take the region with `countryOf(appLocality)`. If it is non-empty, the wanted language is the part before the first underscore, which must exist because `countryOf` found a region. I then look for a locality whose `getCountry()` and `getLanguage()` both match ignoring case. A null `appLocality` yields an empty region, so the step is skipped and the method behaves as it does today.

Last, `toLocale()` builds `new Locale(language, country)` when there is a region, and `new Locale(language)` otherwise, with an empty string standing in for a null language. MyApplication currently builds `new Locale(l.getLanguage())` and so loses the region. I do not change that caller here, but it now has a correct option.

Two examples. Take the locale zh_TW with script Hant and the array [ZH_CN, ZH_TW]. Today the exact step compares "ZH_CN" and "ZH_TW" with "zh_TW_#Hant" and fails, and the language step returns ZH_CN. With the new step, ZH_CN has region "CN" and ZH_TW has region "TW", the locale's country is "TW", and ZH_TW is returned. Now take en_AU with [EN_US, EN_GB]. The exact step fails both before and after, no region matches, and the language step returns EN_US as before. For the string "zh_TW_#Hant" passed to the String overload, the result moves from the first "zh" entry to ZH_TW in the same way. `isSame(zh_TW_#Hant)` on ZH_TW changes from false to true. Callers will notice these results, and they are the point of the change.

The comment above the Locale finder describes its steps, so I rewrite it to mention the new one. It still says that the finder skips the default flag and goes straight to the first English entry, which stays true. The comment in `isSame` gains a line about script-bearing locales. The other finders, the default-flag fallback and the English fallback are not touched.

Tests should pin down the following. `countryOf` through `getCountry()`: "EN_US" gives "US", "FR" gives "", "JA_RM" gives "", and "zh_tw_x" gives "TW". `setLocalityKey` updates the region. `toLocale()` gives en_US for EN_US and plain ja for JA_RM. The Locale finder picks ZH_TW over an earlier ZH_CN for a locale with script Hant, and still picks the first English entry when no language matches. `isSame` stays false for key "FR" against fr_FR.

@@ -73,6 +73,11 @@
 	private String name;
 	private String language;
 	private String spokenLanguage;
+	/**
+	 * Upper-case region taken from the key ("US" for "EN_US"), or an empty string when the key
+	 * names no region. The "_RM" marker of romanised keys is not a region.
+	 */
+	private String country;
 
 	/**
 	 * The language is the key's part before the first underscore, lowercased: "EN_US" gives "en",
@@ -87,6 +92,7 @@
 		else
 			this.language = localityKey.toLowerCase();
 		this.spokenLanguage = spokenLanguage;
+		this.country = countryOf(localityKey);
 	}
 
 	/**
@@ -99,6 +105,23 @@
 		this.name = name;
 		this.language = language.toLowerCase();
 		this.spokenLanguage = spokenLanguage;
+		this.country = countryOf(localityKey);
+	}
+
+	/**
+	 * Returns the part of the key between the first and second underscore, upper-cased, or an
+	 * empty string when there is none or when it is the romanised marker "RM".
+	 */
+	private static String countryOf(String localityKey) {
+		if (localityKey == null)
+			return "";
+		int start = localityKey.indexOf("_");
+		if (start < 0)
+			return "";
+		int end = localityKey.indexOf("_", start + 1);
+		String region = (end < 0 ? localityKey.substring(start + 1)
+				: localityKey.substring(start + 1, end)).toUpperCase();
+		return "RM".equals(region) ? "" : region;
 	}
 
 	private HasImageLoader imageLoader = new HasImageLoader(this, null);
@@ -126,6 +149,25 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * The region named by the key, such as "US" for "EN_US", or an empty string for keys such as
+	 * "FR" or "JA_RM".
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Builds a Locale from the language and, when the key names one, the region, so "EN_US"
+	 * gives en_US and "JA_RM" gives ja.
+	 */
+	public Locale toLocale() {
+		String lang = language == null ? "" : language;
+		if (country.length() > 0)
+			return new Locale(lang, country);
+		return new Locale(lang);
 	}
 
 	/**
@@ -153,6 +195,7 @@
 
 	public void setLocalityKey(String localityKey) {
 		this.localityKey = localityKey;
+		this.country = countryOf(localityKey);
 	}
 
 	public void setName(String name) {
@@ -168,7 +211,22 @@
 	public boolean isSame(Locale displayLocality) {
 		// Locale.toString joins language and country with an underscore, so Locale.US gives
 		// "en_US", which matches the key "EN_US" ignoring case.
-		return getId().equalsIgnoreCase(displayLocality.toString());
+		if (getId().equalsIgnoreCase(displayLocality.toString()))
+			return true;
+		// A locale carrying a script or variant, such as zh_TW_#Hant, still matches "ZH_TW" on
+		// language and region; keys without a region keep needing the exact form.
+		return matchesLanguageAndCountry(displayLocality);
+	}
+
+	/**
+	 * True when this locality names a region and both its language and region equal those of
+	 * the locale, ignoring case.
+	 */
+	private boolean matchesLanguageAndCountry(Locale locale) {
+		return country.length() > 0
+				&& country.equalsIgnoreCase(locale.getCountry())
+				&& language != null
+				&& language.equalsIgnoreCase(locale.getLanguage());
 	}
 
 	public boolean languageNotTranslated() {
@@ -264,6 +322,19 @@
 				return locality;
 		}
 
+		// A string that carries more than language and region, such as "zh_TW_#Hant", matches a
+		// key with the same language and region before falling back to language alone.
+		String wantedCountry = countryOf(appLocality);
+		if (wantedCountry.length() > 0) {
+			String wantedLanguage = appLocality.substring(0, appLocality.indexOf("_"));
+			for (Locality locality : localities) {
+				if (wantedCountry.equalsIgnoreCase(locality.getCountry())
+						&& locality.getLanguage() != null
+						&& locality.getLanguage().equalsIgnoreCase(wantedLanguage))
+					return locality;
+			}
+		}
+
 		// Lets a bare language such as "fr" match a key like "FR_FR", whose language is "fr".
 		for (Locality locality : localities) {
 			if (locality.getLanguage().equalsIgnoreCase(appLocality))
@@ -281,10 +352,18 @@
 	 */
 	public static Locality getLocalityByLangugeRevertToDefault(
 			Locale appLocality, Locality[] localities) {
-		// Like the String overload, but the language step uses Locale.getLanguage(). With no
-		// match, it skips the default flag and goes straight to the first English entry.
+		// Like the String overload, but the region and language steps use Locale.getCountry()
+		// and Locale.getLanguage(). With no match, it skips the default flag and goes straight
+		// to the first English entry.
 		for (Locality locality : localities) {
 			if (locality.getId().equalsIgnoreCase(appLocality.toString()))
+				return locality;
+		}
+
+		// A locale with a script or variant, such as zh_TW_#Hant, never equals a key, so try
+		// language and region together before falling back to language alone.
+		for (Locality locality : localities) {
+			if (locality.matchesLanguageAndCountry(appLocality))
 				return locality;
 		}
 
